The image loader only follows a redirect when the server answers 302. A 301, 303, 307 or 308 that reaches it is reported as a failure, even though the image is simply at another address. A relative Location header also fails. Two URLs that redirect to each other make the loader start new threads forever. It should follow every standard redirect status and accept relative Location values. It should give up and report a failure after a small, fixed number of hops, so a broken server can no longer keep it busy without end.

Right now the loader branches on exactly two response codes. HTTP_OK decodes the stream. HTTP_MOVED_TEMP reads the Location header and, if it is non-empty and differs from the current URL, calls loadBitmapAsync again on a fresh thread. Everything else falls into the final else and goes to postCallback, which reports onLoadFailed. So a 301, 303, 307 or 308 that reaches this code is treated exactly like a 404.

How often those codes reach this branch is worth a thought. HttpURLConnection follows redirects within the same protocol by itself unless told otherwise, so the responses that arrive here are probably mostly protocol switches, such as an http icon URL moving to https. That is a very common way for ad image hosts to move, and it is as likely to come as a 301 or 308 as a 302. Today only the 302 form works.

The second weakness is the loop guard. The only check is that redirectUrl differs from url, the URL of the current request. For A pointing to B and B pointing back to A, each request sees a different URL, so the guard passes every time. Each hop is a new Thread started from inside the previous one, and nothing ever ends the chain. The listener never hears anything, and threads keep being created for as long as the server keeps answering.

The third weakness is a relative Location. The value is passed straight into new URL(url) on the next thread. For "/img/a.png" that constructor throws MalformedURLException. It is caught by the Throwable handler and reported as a failure. The HTTP specification allows relative Location values, and URL has a two-argument constructor that resolves one against a base, so resolving against url1 is cheap and correct.

I want one public entry point to stay exactly as it is, because the native ad listener calls loadBitmapAsync with four arguments. So I keep that signature and have it delegate to a private five-argument overload that also carries redirectsLeft. The public method passes a new constant, MAX_REDIRECTS, which I set to 5. Each recursive call passes redirectsLeft - 1. When a redirect arrives with redirectsLeft at 0, it goes to postCallback like any other failure. Keeping the overload private means no caller can start with a different budget by mistake, and the counter never has to live in a static field or be shared between unrelated loads.

I considered two alternatives. One is to turn off setInstanceFollowRedirects and count every hop by hand. That would change how same-protocol chains behave today, since the connection currently follows them with its own generous limit, and this change does not need to touch that. The other is to keep a set of visited URLs to catch loops. A counter is simpler and also stops chains that never repeat, for example a server that appends a new token on every hop. It also needs nothing beyond an int passed along.

For the codes themselves, HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. So I add two private constants, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, and a small isRedirect helper that compares against all five. The else-if then reads isRedirect(responseCode). Every method in the redirect branch stays a GET, since setRequestMethod is fixed to "GET" before the request. That means 303's "switch to GET" rule and 307/308's "keep the method" rule lead to the same request here, and I do not need to tell them apart.

Inside the branch, I read the raw header into location. If it is non-empty, I set redirectUrl to new URL(url1, location).toString(). Otherwise redirectUrl stays null. The existing condition then becomes redirectsLeft > 0, plus a non-empty redirectUrl, plus redirectUrl not equal to url. An absolute Location comes back from the two-argument constructor as the same absolute URL, so the same-URL check still works for the cases it handled before. It now also catches a relative Location that resolves to the current address. If the Location is so broken that even resolution throws, the exception lands in the existing catch block and ends in postCallback. That is the same outcome as today.

Some things stay as they are. The 200 path with its scaling and cropping is untouched, and so is the final else for other codes. So is connection.disconnect() after the branches, the finally that closes the stream, and the rule that the redirecting thread posts nothing itself because the recursive call reports the result. I update the class header comment so it lists the followed codes, the resolution against the request URL, and the hop limit. I also update the comment above the condition, which now explains that longer loops end when redirectsLeft reaches zero.

Here is a concrete case. A request to http://x/a.png answers 301 with Location https://x/a.png. Today that is not 302, so it reaches the final else and the listener gets onLoadFailed. With the change, isRedirect(301) is true and redirectsLeft is 5. The resolved URL differs from the request URL, so a new thread loads https://x/a.png with a budget of 4, and that load reports its own success or failure.

Now the loop case, with A redirecting to B and B back to A using any of the five codes. Today it never ends. With the change, the budgets run A with 5, B with 4, A with 3, B with 2, A with 1, and B with 0. When that last B answers with a redirect, redirectsLeft > 0 is false and postCallback reports the failure. So there are five followed hops, six requests in total, and exactly one onLoadFailed. A relative Location of "/img/a.png" on http://x/p/a.png resolves to http://x/img/a.png and is followed, where today it throws and fails.

A test against a local server should pin down each of these. A 301, 303, 307 and 308 to a valid image should each produce onBitmapLoaded. A relative Location should be followed to the resolved address. A Location equal to the request URL should fail at once. A two-URL loop should end with a single onLoadFailed after six requests. A chain of exactly five redirects should still succeed, and a chain of six should fail. The test should also confirm that a 302 to a valid image still loads as it does today.

@@ -3,8 +3,10 @@
  * listener on the activity's UI thread. Banner icons are scaled by one factor so their width
  * matches the ad_native_banner_icon_size dimension. Other images taller than 0.8 of their width
  * are cropped to the middle 60 percent of their height. Every failure path, including a thrown
- * Throwable, ends in postCallback, which queues MainThreadCallback to call onLoadFailed. A 302
- * response restarts the whole load on the Location URL in a fresh thread.
+ * Throwable, ends in postCallback, which queues MainThreadCallback to call onLoadFailed. A 301,
+ * 302, 303, 307 or 308 response restarts the whole load on the Location URL, resolved against the
+ * request URL, in a fresh thread; at most MAX_REDIRECTS such restarts are made per load before the
+ * load is reported as failed.
  */
 package app.imageloader;
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * How many redirect responses one load follows before it gives up and reports a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
+    /**
      * Does nothing when the activity or listener is null, so no failure is reported in that case.
      */
     public static void postCallback(Activity activity,BitmapListener callback) {
@@ -44,6 +63,14 @@
     }
 
     public static void loadBitmapAsync(final Activity activity, final String url, final BitmapListener listener, final boolean isBannerIcon) {
+        loadBitmapAsync(activity, url, listener, isBannerIcon, MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the public overload, but follows at most redirectsLeft further redirect responses;
+     * once none are left, a redirect is reported through postCallback as a failure.
+     */
+    private static void loadBitmapAsync(final Activity activity, final String url, final BitmapListener listener, final boolean isBannerIcon, final int redirectsLeft) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,15 +144,22 @@
                         }
 
                     }
-                    else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-                        // follow a temporary redirect unless it points back to the same URL
-                        String redirectUrl = connection.getHeaderField("Location");
-
-                        // The redirect is compared only with this request's URL, and the recursive
-                        // call reports its own success or failure, so nothing is posted here on
-                        // that path.
-                        if (!TextUtils.isEmpty(redirectUrl) && !redirectUrl.equals(url)) {
-                            loadBitmapAsync(activity, redirectUrl, listener, isBannerIcon);
+                    else if(isRedirect(responseCode)){
+                        // follow a redirect unless it points back to the same URL or the load has
+                        // already used up its redirects
+                        String location = connection.getHeaderField("Location");
+                        String redirectUrl = null;
+                        if (!TextUtils.isEmpty(location)) {
+                            // A relative Location such as "/img/a.png" is resolved against this
+                            // request's URL instead of being parsed on its own.
+                            redirectUrl = new URL(url1, location).toString();
+                        }
+
+                        // The redirect is compared only with this request's URL, and longer loops
+                        // end when redirectsLeft reaches zero. The recursive call reports its own
+                        // success or failure, so nothing is posted here on that path.
+                        if (redirectsLeft > 0 && !TextUtils.isEmpty(redirectUrl) && !redirectUrl.equals(url)) {
+                            loadBitmapAsync(activity, redirectUrl, listener, isBannerIcon, redirectsLeft - 1);
                         }
                         else {
                             postCallback(activity, listener);
